Paging on the recent-courses list does not follow the replies that actually come back. The refresh and load-more spinners close on fixed timers rather than when the reply or failure arrives. A failed or refused load-more still advances the page, so rows get skipped. Once the end is reached, returning to the screen leaves load-more blocked even though the list was reloaded. A page-one reload that overlaps a load-more can rebuild the list from the wrong page. Paging should track real replies, report refused requests, retry the same page after a failure, and ignore superseded replies.

The paging state is split across three fields, and the flow of requests and replies does not keep them in step. `page` is bumped in the load-more listener before `recentsee()` is called. `isMore` is a shared flag that the reply reads when it arrives, not when the request was made. `recentsee()` builds the request from whatever `page` holds at that moment. The reply decides between append and rebuild from the current `isMore`, so the reply has no fixed link to the request that produced it.

The first problem is the spinners. The refresh listener calls `smart.finishRefresh(2000)` right after starting the request. The load-more listener calls `smart.finishLoadMore(2000)` in the same way, and the success path calls it a second time. The indicators close two seconds later whatever happens. A fast reply keeps the spinner running for the full two seconds. A slow reply lands after the spinner is gone. A failure never marks the indicator as failed.

The second problem is failed load-more. `page++` runs in the listener. If the request errors, or the server answers with a non-zero `code`, the page stays advanced and `isMore` stays true. Take a list showing page 1 with ten rows. The user pulls up, `page` becomes 2, and the reply comes back with a non-zero code. Nothing is shown and nothing changes, because the only branch tests `code == 0`. The next pull-up sends `pageNum` 3, so page 2's rows never appear. The non-zero code is also silent, which is the other half of the complaint.

The third problem is the no-more-data state. It is set by `finishLoadMoreWithNoMoreData()` when the last reply was short. Only the pull-to-refresh listener clears it, with `setNoMoreData(false)`. `onResume` and `onHiddenChanged` reload page one but never touch it. Suppose page 2 returned 7 rows and the footer shows no more data. The user opens a course and comes back. `onResume` fetches page 1 with ten rows, yet load-more stays disabled until the user pulls down.

The fourth problem is overlap. `onResume` resets `isMore = false` unconditionally. If a page-2 request is still in flight at that point, its reply arrives with `isMore` false. It then clears `myCourses` and rebuilds the adapter from page-2 rows as if they were the first page. Whichever of the two replies lands last decides what the user sees.

My fix makes each request carry its own page number. `recentsee` takes the page to fetch as a parameter and derives `more` from it as a final local, `requestPage > 1`. The callback closes over that value, so append versus rebuild is fixed when the request is sent. `page` now means the last page whose reply was accepted. It is assigned `requestPage` only inside the `code == 0` branch. The load-more listener asks for `page + 1` and no longer mutates anything, so a failure leaves `page` where it was and the next pull-up asks for the same page again. That removes `isMore` entirely. It is private, and only this file's own methods use it.

For overlap I use a request counter, `requestSeq`. Every call to `recentsee` takes `++requestSeq` into a final local. Both `onSuccess` and `onError` compare the two and drop the reply if a newer request has been sent. I considered calling `OkGo.getInstance().cancelTag(this)` before each page-one request, since the file already does that in `onDestroyView`. I prefer not to rely on how a cancelled call reports back through the callback, because that could fire a spurious failure toast. The counter is explicit and costs one int.

A superseded load-more still has a footer spinner open, so the stale check closes it with `finishLoadMore(false)` when `more` is true. A superseded page-one reply needs nothing, because the newer page-one request will close the refresh indicator itself. I keep this in one small helper so the two callbacks cannot drift apart.

Indicators now close on the reply. On success, a load-more reply calls `finishLoadMoreWithNoMoreData()` when it is shorter than ten rows, and `finishLoadMore()` otherwise. A page-one reply calls `finishRefresh()` and then `setNoMoreData(noMore)`. That means every page-one reload, whether from refresh, resume or show, sets the end state from fresh data. With the earlier example, the resume reload of ten rows gives `setNoMoreData(false)`, and load-more works again. Failures close the indicator as failed through `finishRefresh(false)` or `finishLoadMore(false)`.

A non-zero code, or a null response, now reaches the same failure path as `onError`, including the existing "请求失败" toast. I deliberately add no synchronous `smart` calls at the start of `recentsee`. `onHiddenChanged` only checks `view`, and `smart` can already be unbound there after `onDestroyView`. Touching it synchronously would add a crash path that does not exist today. All the new `smart` calls run in callbacks, and those are cancelled in `onDestroyView` before unbinding.

The load-more listener keeps its guard that `myCourse` is null or shorter than ten. The reply now usually sets the no-more state itself, so the guard only matters in two cases: a pull-up before any page has arrived, or after an empty page one. In those cases `mycoursetbAdapter` may not exist, and asking for page 2 would hit `mycoursetbAdapter.add` on null. If page one failed, the guard marks no more data. The next successful page-one reply resets that through `setNoMoreData`, so it cannot stick.

The refresh listener also stops resetting `setNoMoreData(false)` up front. If that refresh fails, the old list stays, and its old end state still describes it correctly. The duplicated reload code in `onResume` and `onHiddenChanged` moves into one helper that rereads `userId` and requests page 1. Refresh still skips the reread, as before. The class header comment and the field comments describe `isMore` and the old page bump, so they have to be rewritten too. The click comment about `myCourses` matching the adapter order stays true, because page one still clears it and later pages still append.

Tests should cover the following with a stubbed network:
- A load-more of page 2 that returns a non-zero code: a toast appears, `page` stays 1, and the next pull-up sends `pageNum` 2.
- Page 2 returning 7 rows, followed by a resume whose page-one reply has 10 rows: load-more is enabled again.
- A page-2 request pending when `onResume` fires, with the page-2 reply arriving last: the list shows page-one rows, and clicking position 0 opens page one's first `courseId`.
- A refresh whose reply takes longer than two seconds: the indicator stays until the reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's recently played courses ten at a time, with pull-to-refresh and
- * load-more. onResume, and onHiddenChanged when the fragment is shown, reset to page 1, read
- * userId from SPUtils and call recentsee. Refresh does the same without rereading userId, and
- * load-more raises page and sets isMore. recentsee posts the page request, appends the returned
- * rows to myCourses, and either rebuilds the list or shows the empty placeholder for page one, or
- * appends to the existing adapter for later pages. Item clicks look up courseId in myCourses by
- * position and open CoursesdetailsActivity.
+ * load-more. onResume, and onHiddenChanged when the fragment is shown, read userId from SPUtils
+ * and request page 1. Refresh does the same without rereading userId, and load-more requests the
+ * page after the last one loaded. recentsee posts the page request and ends the matching refresh
+ * or load-more indicator when the reply or failure arrives. A successful reply records its page,
+ * appends its rows to myCourses, and either rebuilds the list or shows the empty placeholder for
+ * page one, or appends to the existing adapter for later pages; a reply shorter than ten rows
+ * marks that no more data exists. Replies to requests that a newer one superseded are dropped.
+ * Item clicks look up courseId in myCourses by position and open CoursesdetailsActivity.
  */
 package com.lanrario.yxy.xiaoshaozi.fragment;
 
@@ -51,8 +53,8 @@
     LinearLayout llMeishuju;
     private MycoursetbAdapter mycoursetbAdapter;
     /**
-     * Rows from the latest reply only. Load-more checks its size to decide whether another page
-     * can exist.
+     * Rows from the latest accepted reply only. Load-more checks its size to decide whether
+     * another page can exist.
      */
     private JSONArray myCourse;
     private String userId;
@@ -62,14 +64,15 @@
      */
     private JSONArray myCourses = new JSONArray();
     /**
-     * One-based page number sent as pageNum.
+     * One-based number of the last page whose reply was accepted. Load-more asks for the page
+     * after it, and a failed request leaves it unchanged so the same page is asked for again.
      */
     private int page = 1;
     /**
-     * True while the pending request is a load-more. recentsee reads it to choose append over
-     * rebuild.
-     */
-    private boolean isMore;
+     * Counts requests sent. A reply is used only if no request was sent after it, so a page-one
+     * reload wins over a load-more or an older reload still in flight.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,55 +81,51 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Reset before the request so the reply replaces the list rather than extending
-                // it.
-                page = 1;
-                isMore = false;
-                recentsee();
-                // Ends the refresh indicator after 2000 ms whether or not the reply has arrived.
-                smart.finishRefresh(2000);
-                // Re-enables load-more after an earlier page set the no-more-data state.
-                smart.setNoMoreData(false);
+                // Page one replaces the list rather than extending it. The indicator stays until
+                // the reply or failure arrives, and the reply sets the no-more-data state.
+                recentsee(1);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // A page shorter than ten means the server has run out. For example, 7 rows on
-                // page 2 stop here. A full page of 10 allows one more request, and if that returns
-                // 0 rows, the next attempt stops.
+                // The reply normally sets the no-more-data state itself; this covers a pull-up
+                // before any page has arrived or after an empty first page.
                 if (myCourse == null || myCourse.size() < 10) {
                     smart.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    isMore = true;
-                    recentsee();
                     // 加载更多
-                    smart.finishLoadMore(2000);
-
+                    recentsee(page + 1);
                 }
             }
         });
         return view;
     }
 
-    private void recentsee() {
+    private void recentsee(final int requestPage) {
+        // Fixed per request, so a reply never reads state changed after it was sent.
+        final boolean more = requestPage > 1;
+        final int seq = ++requestSeq;
         OkGo.<String>post("http://203.0.113.10:8080/xiaoshaozi/coursePlayRecord/app/my_play")
                 .params("studentId", userId)
-                .params("pageNum", page + "")
+                .params("pageNum", requestPage + "")
                 .params("pageSize", "10")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (superseded(seq, more)) {
+                            return;
+                        }
                         if (response != null) {
                             JSONObject jsonObject = JSONObject.parseObject(response.body());
-                            // Unboxes the code. A non-zero code changes nothing and shows no
-                            // message.
+                            // Unboxes the code. A non-zero code keeps the list and page as they
+                            // are and is reported like a network failure.
                             if ((int) jsonObject.get("code") == 0) {
                                 myCourse = (JSONArray) jsonObject.get("rows");
+                                page = requestPage;
                                 // 非加载更多时列表重建，点击位置需与新数据对应
-                                if (!isMore) {
+                                if (!more) {
                                     myCourses.clear();
                                 }
                                 // Runs for every page, so myCourses stays in step with what the
@@ -134,12 +133,24 @@
                                 for (int i = 0; i < myCourse.size(); i++) {
                                     myCourses.add(myCourse.get(i));
                                 }
-                                if (isMore) {
+                                // A page shorter than ten means the server has run out. For
+                                // example, 7 rows on page 2 stop here. A full page of 10 allows
+                                // one more request, and if that returns 0 rows, loading stops.
+                                boolean noMore = myCourse.size() < 10;
+                                if (more) {
                                     // Hands only this page's rows to the adapter built by the
                                     // page-one reply.
                                     mycoursetbAdapter.add(myCourse);
-                                    smart.finishLoadMore(2000);
+                                    if (noMore) {
+                                        smart.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        smart.finishLoadMore();
+                                    }
                                 } else {
+                                    smart.finishRefresh();
+                                    // Set by every page-one reply, so a reload re-enables
+                                    // load-more when the list has room to grow again.
+                                    smart.setNoMoreData(noMore);
                                     // An empty first page shows the placeholder and hides the
                                     // list; a later empty page leaves both as they are.
                                     if (myCourse.size() == 0) {
@@ -151,16 +162,50 @@
                                         isSuccess();
                                     }
                                 }
+                                return;
                             }
                         }
+                        finishFailed(more);
+                        ToastUtils.showToast(getActivity(), "请求失败");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (superseded(seq, more)) {
+                            return;
+                        }
+                        finishFailed(more);
                         ToastUtils.showToast(getActivity(), "请求失败");
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer request was sent after request seq. A superseded load-more still has
+     * its footer open, so it is closed here; a superseded page-one request leaves the refresh
+     * indicator to the newer request.
+     */
+    private boolean superseded(int seq, boolean more) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (more) {
+            smart.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicator of a failed request as failed. page is untouched, so the next attempt
+     * asks for the same page.
+     */
+    private void finishFailed(boolean more) {
+        if (more) {
+            smart.finishLoadMore(false);
+        } else {
+            smart.finishRefresh(false);
+        }
     }
 
     private void isSuccess() {
@@ -198,10 +243,15 @@
     public void onResume() {
         super.onResume();
         // Reloads page one on every resume, so returning from a course page refreshes the list.
-        page = 1;
-        isMore = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Rereads userId and replaces the list with page one.
+     */
+    private void reloadFirstPage() {
         userId = SPUtils.getString(getActivity(), "userId");
-        recentsee();
+        recentsee(1);
     }
 
     @Override
@@ -212,10 +262,7 @@
             return;
         } else {
             //加载数据
-            page = 1;
-            isMore = false;
-            userId = SPUtils.getString(getActivity(), "userId");
-            recentsee();
+            reloadFirstPage();
         }
 
 
